The nickname editor treats every visit as if something had been edited. Pressing the back arrow or the back key always asks "确定要退出编辑昵称吗？", even when the field still holds the stored name. Tapping save with an unchanged name still runs the text check and posts the same name to the server. The confirmation should only appear when the field differs from the stored name, and leaving should be immediate otherwise. The save button should be disabled and dimmed while there is nothing to save. This removes a pointless dialog and a redundant check and server request.

Today the activity has two identical copies of the exit confirmation. One sits in the click listener of ivBackBtn and builds an AlertDialog from EditUsernameActivity.this. The other sits in onBackPressed and builds the same dialog from this. Both use the message "确定要退出编辑昵称吗？", a positive button "确定  " that calls finish(), and a negative button that does nothing. Neither looks at the text. So someone who opens the screen only to look at their nickname, or who types and then undoes their typing, is always stopped by a question about discarding edits that do not exist.

The save path has the same blindness. The tvSaveBtn listener refuses only an empty field. Any other text, including the unchanged stored name, goes to ResourcesCensor's textCheck. If the receiver then gets code 200 with suggestion "pass", executeUpdateNickTask posts the name, MyUtils.user is updated, USER_BASE_INFO_UPDATE is broadcast and the activity finishes with RESULT_OK. For an unchanged name all of that is wasted work, and it gives a false impression that something was saved.

The root cause is that the activity never remembers what the name was when it opened. initData reads MyUtils.user.getName() into the field and then forgets it. Without that reference point, the activity cannot tell an edited field from an untouched one. So the first thing I need is a field holding the stored name, set in initData. It defaults to the empty string so that a null stored name compares sensibly against an empty field.

I store the name exactly as MyUtils.user.getName() returns it, not the text left in the field after the 15-character cap. This matters. When the stored name is longer than 15 characters, the watcher cuts the field to its first 15 characters. The field then holds a value that the server does not have. Saving that value would really change the nickname, and leaving would silently drop the cut. So that case should count as changed. If I recorded the capped field text instead, the screen would claim there was nothing to save while showing a name different from the stored one.

With that reference point, one small predicate answers "is there something unsaved". It compares etUsername's text with the stored name using equals. I use an exact comparison and no trimming. A trailing space is a real difference in what would be sent, and trimming would introduce a normalisation rule that the save path does not apply either.

The two dialog copies become one private method shared by the back arrow listener and onBackPressed. When nothing is unsaved, it calls finish() at once and returns. Otherwise it shows the existing dialog with the same title, message and buttons, so the wording users already know stays put. Merging the copies is part of the same goal. With the check in two places, one copy could easily gain the condition and the other not, and the two ways of leaving would behave differently. onBackPressed keeps its override, and its comment changes to describe the new behaviour, because the old comment would now be false about the unchanged case.

For the save button, I prefer disabling it over keeping it tappable and showing a toast such as "nothing changed". A disabled TextView with an OnClickListener does not deliver clicks, so the existing listener needs no extra branch. A dimmed button tells the user the state before they tap, not after. I set enabled and alpha together in one helper, using 1f when there is a change and 0.4f when there is none, so the two never drift apart.

That helper has to run whenever the text changes. The TextWatcher's onTextChanged is the natural place. I call it in the else branch only. In the over-limit branch, setText re-enters onTextChanged with the capped text, and that re-entry takes the else branch. So the button state is refreshed once, against the final text, and not against the 16-character intermediate. I extend the watcher's comment to say the re-entry also refreshes the save button.

Order at start-up needs care. initListener runs before initData, so the watcher is already attached when initData calls setText. That call triggers the helper while the stored-name field is still the empty default, which would briefly mark a non-empty name as changed. To fix that, initData assigns the stored name before calling setText, and then calls the helper once more at the end, outside the null check. The call outside the null check also covers the case where the stored name is null. Then no setText happens and the watcher never runs, and the helper disables the button for the empty field.

The comment in the save listener says that only an empty field is refused. That is still true of the listener itself, but it no longer tells the whole story, because an unchanged name can no longer reach the listener. I amend it to say that a tap always carries a change. The empty-field toast "昵称不能为空" is still reachable: if the stored name is non-empty and the user clears the field, the empty text differs from the stored name. The button is then enabled and the toast appears as before. It is only unreachable when the stored name was empty to begin with, and then there is nothing to save anyway.

Here is an example. The stored name is "火星人". Under the present lines, opening the screen and pressing back shows the dialog, and tapping save sends "火星人" for checking and then to the server. Under the new lines, the save button starts dimmed and disabled, and back finishes immediately. If the user types "1", making "火星人1", the button lights up and back asks for confirmation. If they delete the "1" again, the text equals the stored name, the button dims, and back once more leaves without asking.

A second example is a stored name of 18 characters. Today the field shows the first 15, the label reads 15/15, and back still asks regardless. Under the new lines, the field and label are the same. The field's 15 characters differ from the 18-character stored name, so the button is enabled and back asks for confirmation. That correctly signals that the visible name is not what the server holds.

What a caller sees changes only in ways the task asks for. Leaving without saving never set a result before, so the launching screen still gets no RESULT_OK on that path. The only difference is that no dialog appears when nothing changed. The path that now disappears is saving an unchanged name, which used to end in RESULT_OK and a USER_BASE_INFO_UPDATE broadcast. The success path in the receiver still finishes directly and does not go through the shared exit method, so a passed check never prompts. The broadcast handling, the server request and the rollback are untouched.

A test should pin down these behaviours. The button is disabled right after launch with a normal stored name, and also with a null one. It becomes enabled after one character is typed and disabled again when the text returns to the stored value. It is enabled at launch for a stored name longer than 15 characters. Back and the back arrow finish without a dialog when the text is unchanged and show the dialog when it is not. Clearing a non-empty name and tapping save still shows the empty-name toast.

@@ -58,6 +58,12 @@
      */
     BroadcastReceiver mTextCheckCompletedReceiver;
     LocalBroadcastManager mLBM;
+
+    /**
+     * The name as stored when the screen opened, before the 15-character cap is applied to the
+     * field. The field differs from it exactly when there is something unsaved.
+     */
+    private String mOriginalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,29 +126,15 @@
         ivBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(EditUsernameActivity.this);
-                builder.setTitle("");
-                builder.setMessage("确定要退出编辑昵称吗？");
-                builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                confirmExit();
             }
         });
         tvSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused here. The watcher below keeps the length cap, so
-                // the text sent for checking has at most 15 characters.
+                // The button is disabled while the text equals the stored name, so a tap always
+                // carries a change. Only an empty field is refused here. The watcher below keeps
+                // the length cap, so the text sent for checking has at most 15 characters.
                 if(etUsername.getText().toString().isEmpty()){
                     Toast.makeText(EditUsernameActivity.this,"昵称不能为空",Toast.LENGTH_LONG).show();
                 }else {
@@ -164,8 +156,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing a 16th character gives charCount 16, which is over 15. The text is cut to
                 // its first 15 characters, the cursor goes to 15 and the label reads 15/15. The
-                // setText call re-enters this method with length 15, takes the else branch and
-                // writes 15/15 again. A pasted 20-character name is cut the same way.
+                // setText call re-enters this method with length 15, takes the else branch,
+                // writes 15/15 again and refreshes the save button against the cut text. A pasted
+                // 20-character name is cut the same way.
                 int charCount = s.length();
                 if(charCount > maxCount){
                     etUsername.setText(s.subSequence(0,maxCount));
@@ -174,6 +167,7 @@
                 }else {
                     etUsername.setFocusable(true);
                     tvWordCount.setText(charCount+"/"+maxCount);
+                    updateSaveButtonState();
                 }
             }
 
@@ -187,8 +181,10 @@
     private void initData() {
         // initListener attached the watcher first, so setText here already applies the
         // 15-character cap and updates the count; this block applies the same rule directly. A
-        // null name leaves the field empty and the label unchanged.
+        // null name leaves the field empty and the label unchanged. The stored name is kept
+        // uncut, so a name longer than 15 characters counts as changed once it is cut.
         if(MyUtils.user.getName() != null){
+            mOriginalName = MyUtils.user.getName();
             etUsername.setText(MyUtils.user.getName());
             int charCount = etUsername.getText().toString().length();
             int maxCount = 15;
@@ -199,6 +195,8 @@
                 tvWordCount.setText(charCount + "/"+maxCount);
             }
         }
+        // Also covers a null name, where the watcher never ran and the field stays empty.
+        updateSaveButtonState();
     }
 
     /**
@@ -266,11 +264,24 @@
         });
     }
     /**
-     * Shows the same confirmation as the back arrow. Only the positive button finishes; the
-     * negative button just dismisses the dialog.
+     * Leaves the same way as the back arrow: straight away when nothing is unsaved, otherwise
+     * after confirmation.
      */
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Without unsaved changes the activity finishes at
+     * once; otherwise only the positive button finishes and the negative button just dismisses
+     * the dialog.
+     */
+    private void confirmExit() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage("确定要退出编辑昵称吗？");
@@ -287,6 +298,23 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when the field text differs from the name stored when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etUsername.getText().toString().equals(mOriginalName);
+    }
+
+    /**
+     * Enables the save button only when there is something to save, and dims it otherwise. A
+     * disabled button delivers no clicks, so an unchanged name is never sent for checking.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        tvSaveBtn.setEnabled(changed);
+        tvSaveBtn.setAlpha(changed ? 1f : 0.4f);
     }
     /**
      * Shows the toast centred on screen; used for the rejection message.
